Creating a user reports success for any response the server delivers, even when the status code says the request was refused. Sign-up can then carry on for an account that does not exist. A refused creation should reach the error callback, as a refused profile update already does.

Location updates and the nearby-user lookup do report refusals, but pass on only the status code and drop the rest of the response. Their errors should carry the same detail as a refused profile update. Accepted responses, connection failures and the calls that answer with a Boolean should behave as they do today.

The fault that matters most is in createUser. Its response consumer logs the delivered response and then calls onSuccess() without ever looking at the status code. The comment above the function says so openly: onSuccess runs whatever the code is, and only an ApiException reaches onError. A delivered response is not the same thing as an accepted one, though. A server that answers with a refusal has still delivered something, and this function treats that answer as a created user.

This has weight because createUser is called from an onboarding step. If the server turns the person down, that step is told everything went well and probably moves the new user forward. The failure then surfaces later, in some other request that assumes the account exists, where it is much harder to connect to its cause. The callback signature already has a place for the bad news; createUser just never uses it for a refusal.

updateUser shows the behaviour I want. It checks success.code.isSuccessful, calls onSuccess() when that holds, and otherwise builds an Exception from success.toString(). Creating and updating a person go to the same path with the same kind of body, so there is no reason visible in the code for one to judge the answer and the other to ignore it. Taking updateUser as the model also means I do not invent a new convention for errors.

updateUserLocation and getGPSUsers sit somewhere between the two. They do check the code, but a refusal becomes Exception(success.code.toString()), so the error holds the status and nothing else of the response. The whole response has just been written to the log a few lines earlier, yet the caller never receives it. Whoever handles the error has less to go on than someone handling a failed profile update, for no evident benefit.

The underlying cause is that each function writes out its own judgement of a response. Four copies have drifted into three results: no check, a check with the full string form, and a check with the code alone. I could fix createUser by pasting in the five-line branch from updateUser, but that leaves the arrangement that produced the drift. I prefer to state the rule once and have these four functions use it.

So I add a private function, consumeAccepted, which returns a Consumer<RestResponse>. It logs the response, hands it to a given function when the code is successful, and otherwise calls onError with an Exception built from response.toString(). createUser and updateUser need nothing more than that, since neither reads the body: each passes a lambda that calls onSuccess(). Their separate ApiException consumers stay where they are, so a request that fails outright keeps its present route to onError.

The other two functions share a second step. Both read the body with success.data.asString(), log it, and catch any exception along the way. I put that in consumeAcceptedText, built on top of consumeAccepted, so that the status is always judged before the body is read. updateUserLocation ignores the text it gets, and getGPSUsers parses it. I keep this apart from the first helper because reading the body in createUser or updateUser would add a new way for an accepted request to fail.

One example is a createUser call that the server answers with status 400. Under the present lines the consumer logs the response and runs onSuccess(), and onError is never called. Under the new lines isSuccessful is false, so onError receives an Exception whose message is the string form of that response, and onSuccess does not run. With status 200 both versions log the response and call onSuccess() once, so a normal sign-up sees no difference.

For getGPSUsers, take a 200 response whose body is ["a","b"]. Today it is parsed into an array and onSuccess receives a list of two strings, and the same holds afterwards. If the server answers 503 instead, today's message is just success.code.toString(), while the new message is the string form of the whole response. In both versions the body of a refused response is never parsed as a list of users.

A malformed body deserves care, because the parsing moves into a lambda. With status 200 and a body such as {"a":1}, fromJson throws, since an object is not an array of strings. That lambda runs inside the try in consumeAcceptedText, so the exception still lands in onError unchanged. The comment beside the parsing refers to a catch below it, which would no longer be true, so I reword it to name the helper that does the catching.

There is one existing quirk I keep on purpose. In updateUserLocation and getGPSUsers the call to onSuccess sits inside the try, so an exception thrown by the caller's own success code is also passed to onError. Moving the callback out would be tidier, but such an exception would then escape into the API library's callback thread, which could turn a handled error into a crash. That is a different decision from judging status codes, and I do not want to slip it in here. createUser and updateUser have no such try today and gain none.

Callers keep compiling, because no public signature changes and both helpers are private to the companion object. What they can notice is the refused createUser and the longer error message from the location and nearby-user calls. The onboarding step's error handler still has to be checked, as it will now run for refusals; if the server refuses a person who already exists, a repeated sign-up would stop there. The radar screen calls getGPSUsers, and its handler should be checked for any reliance on the old short text.

I leave deleteUser and updateFirebaseToken alone. They hand onSuccess a Boolean, so a refusal is already expressed in their contract, and the account screen passes the token call the same follow-up for either outcome. Routing their refusals to onError would change what the Boolean means. The comment at the top of the file, which says that judging differs per function, needs to state the common rule and name these two exceptions. A small side effect elsewhere is that updateUser now logs its response too.

Tests should hand each response consumer an accepted and a refused response and check which callback runs. The most valuable case is createUser with a 400: one call to onError, none to onSuccess. For updateUserLocation and getGPSUsers I would pin the message of a refusal to the response's string form, and for getGPSUsers also the two-item list and the malformed body. An ApiException should be shown to reach onError as the same object in all four.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's REST calls to the Amplify API named "api". Each function turns its input into a
  * Gson JSON body or a query map, sends one request, and reports the result only through the
- * caller's callbacks. An ApiException always goes to onError. How a delivered response is judged
- * by its status code differs per function. Nothing is kept between calls, and the user ID and
- * gender values are read from the shared prefs object.
+ * caller's callbacks. An ApiException always goes to onError. A delivered response with a non-2xx
+ * code goes to onError as well, except in deleteUser and updateFirebaseToken, which report it to
+ * onSuccess as false. Nothing is kept between calls, and the user ID and gender values are read
+ * from the shared prefs object.
  */
 package com.garvonia.closer.utils
 
@@ -30,8 +31,43 @@
         private val TAG = "CLOSER-ApiHelper"
 
         /**
-         * Posts the Gson JSON of person to /user. onSuccess runs for any response the API
-         * delivers, whatever its status code; only an ApiException reaches onError.
+         * Logs a delivered response and judges it by its status code. A 2xx response is handed to
+         * onAccepted. Any other becomes an Exception holding the response's string form, which
+         * goes to onError.
+         */
+        private fun consumeAccepted(onError: (Exception) -> Unit,
+                                    onAccepted: (RestResponse) -> Unit): Consumer<RestResponse> {
+            return Consumer<RestResponse> { response ->
+                Log.d(TAG, response.toString())
+                if (response.code.isSuccessful) {
+                    onAccepted(response)
+                } else {
+                    onError(Exception(response.toString()))
+                }
+            }
+        }
+
+        /**
+         * Like consumeAccepted, but hands over the body of a 2xx response as text. An exception
+         * thrown while reading the body, or by onText itself, goes to onError.
+         */
+        private fun consumeAcceptedText(onError: (Exception) -> Unit,
+                                        onText: (String) -> Unit): Consumer<RestResponse> {
+            return consumeAccepted(onError) { response ->
+                try {
+                    val text = response.data.asString()
+                    Log.d(TAG, text)
+                    onText(text)
+                } catch (ex: Exception) {
+                    onError(ex)
+                }
+            }
+        }
+
+        /**
+         * Posts the Gson JSON of person to /user. onSuccess runs only when the server accepts the
+         * person with a 2xx code. A non-2xx response becomes an Exception holding the response's
+         * string form.
          */
         fun createUser(person: Person,
                        onSuccess: () -> Unit,
@@ -44,10 +80,7 @@
                 .build()
             Log.d(TAG, request.toString())
             Amplify.API.post("api",request,
-                Consumer<RestResponse> { success ->
-                    Log.d(TAG, success.toString())
-                    onSuccess()
-                },
+                consumeAccepted(onError) { onSuccess() },
                 Consumer<ApiException> { fail ->
                     onError(fail)
                 }
@@ -71,13 +104,7 @@
                 .build()
             Log.d(TAG, "$request, BODY: $person")
             Amplify.API.put("api",request,
-                Consumer<RestResponse> { success ->
-                    if (success.code.isSuccessful) {
-                        onSuccess()
-                    } else {
-                        onError(Exception(success.toString()))
-                    }
-                },
+                consumeAccepted(onError) { onSuccess() },
                 Consumer<ApiException> { fail ->
                     onError(fail)
                 }
@@ -158,19 +185,7 @@
                 .build()
             Log.d(TAG, request.toString())
             Amplify.API.post("api",request,
-                Consumer<RestResponse> { success ->
-                    Log.d(TAG, success.toString())
-                    if (success.code.isSuccessful) {
-                        try {
-                            Log.d(TAG, success.data.asString())
-                            onSuccess()
-                        } catch (ex: Exception) {
-                            onError(ex)
-                        }
-                    } else {
-                        onError(Exception(success.code.toString()))
-                    }
-                },
+                consumeAcceptedText(onError) { onSuccess() },
                 Consumer<ApiException> { fail ->
                     onError(fail)
                 }
@@ -194,22 +209,11 @@
                 .build()
             Log.d(TAG, request.toString())
             Amplify.API.get("api",request,
-                Consumer<RestResponse> { success ->
-                    Log.d(TAG, success.toString())
-                    if (success.code.isSuccessful) {
-                        try {
-                            Log.d(TAG, success.data.asString())
-                            // The body must be a JSON array of strings: ["a","b"] yields a
-                            // two-item list. Anything else throws here and is passed to onError by
-                            // the catch below.
-                            val users = Gson().fromJson<Array<String>>(success.data.asString(), Array<String>::class.java)
-                            onSuccess(users.toList())
-                        } catch (ex: Exception) {
-                            onError(ex)
-                        }
-                    } else {
-                        onError(Exception(success.code.toString()))
-                    }
+                consumeAcceptedText(onError) { text ->
+                    // The body must be a JSON array of strings: ["a","b"] yields a two-item list.
+                    // Anything else throws here, and consumeAcceptedText passes it to onError.
+                    val users = Gson().fromJson<Array<String>>(text, Array<String>::class.java)
+                    onSuccess(users.toList())
                 },
                 Consumer<ApiException> { fail ->
                     onError(fail)
